The theme builder can only reach views that are in the activity's own layout. Views shown in a separate window, such as a dialog's content, are never found by id, so they can't be registered that way to follow a theme change. Let callers say which view hierarchy ids are resolved in, and mix several in one builder. Callers that say nothing must keep getting the activity's layout.

Every id given to the builder goes through findView, which is a plain activity.findViewById(id). That searches the activity's window and nothing else. A dialog has a window of its own, so its views are outside that search even while it is on screen. The builder is already used from such a place: the feedback dialog makes a Builder from the activity it casts its context to. For its own views, resolving by id through the builder can't work there, and it probably has to hand over ready-made setters.

The activity is really doing two jobs here: it owns the theme and it is the place to look for views. Only the second one needs to vary, so I keep the activity as it is and add an optional root view that findView prefers when it is set. I considered another constructor taking an activity and a view, but that fixes one root for the builder's whole life and would need a twin for fragments. A chained searchIn(View) works after either constructor and lets one builder register views from the activity and from a dialog, so a single setTheme covers both.

Take an id that exists only in a dialog's content. Today findView returns null for it, because the activity's layout has no such view. With searchIn(content) called first, content.findViewById(id) returns the dialog's view. Now take an id used in both layouts: today the activity's view always comes back, whereas after searchIn(content) the dialog's one does, and after searchIn(null) it is the activity's again. A builder on which searchIn is never called has a null root and takes the same activity lookup as now.

Order matters, since lookup happens when a setter is added: searchIn affects only the ids that follow it, and the content has to be inflated by then. Both points belong in its comment. An id missing from the chosen root still gives null, and I don't fall back to the activity, because silently theming a different view with the same id would be harder to notice. The opening comment says views must be in the activity's layout, which stops being the whole truth, so it needs rewording. So does the remark on unattached fragments: with a root given, lookups succeed, but setting the theme still fails without an activity.

A test should pin down three lookups with one id present in both hierarchies: no root, a root, and a root reset to null. It should also check that a setter added before searchIn keeps the view it already resolved. One thing still has to be checked: the setters live in a HashSet, so if a setter's equality rests on the view's id and not on the view itself, same-id views from two roots would collapse into one entry.

@@ -1,8 +1,9 @@
 /*
  * Re-themes an activity. The Builder collects attribute setters for views found by id, and
  * setTheme switches the activity theme and then has each setter apply the new theme. Views are
- * looked up when a setter is added, so they must already be in the activity's layout at that
- * point.
+ * looked up when a setter is added, so they must already be in the searched layout at that
+ * point. That is the activity's layout, unless Builder.searchIn names another view to search,
+ * such as the content of a dialog.
  */
 package com.miraro.appdata;
 
@@ -34,6 +35,10 @@
          */
         Set<ThemeAttribute> setters = new HashSet<>();
         Activity activity;
+        /**
+         * The view whose hierarchy is searched for ids, or null to search the activity's layout.
+         */
+        private View searchRoot;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -41,11 +46,29 @@
 
         public Builder(Fragment fragment) {
             // Uses the fragment's activity at construction. A fragment that is not attached gives
-            // null, and later view lookups then fail.
+            // null, and later lookups in the activity's layout then fail, as does setting the
+            // theme.
             this.activity = fragment.getActivity();
         }
 
+        /**
+         * Makes the ids passed after this call refer to views in the hierarchy of root, root
+         * itself included. Use it for views outside the activity's layout, such as the content of
+         * a dialog, which must already be inflated. Setters added earlier keep their views, so one
+         * builder can cover several hierarchies. The theme is still that of the activity.
+         *
+         * @param root the view to search, or null to go back to the activity's layout
+         */
+        public Builder searchIn(View root) {
+            searchRoot = root;
+            return this;
+        }
+
         private View findView(int id) {
+            if (searchRoot != null) {
+                // No fallback to the activity, which may have a different view with the same id.
+                return searchRoot.findViewById(id);
+            }
             return activity.findViewById(id);
         }
 
